The register and reset-password tests repeat the same mechanics in nearly every step. They look up a view by id and click it, and they click a submit button and then wait for the screen to finish. The seeded account's phone number and the client version string for logging in are copied as literals throughout, including inside an expected prompt text.

The flows should read as the user steps they describe, with each of these values set in one place, so a change to the seeded data or the client version touches a single line. No check may be dropped or loosened.

Each test in this class drives a screen the way a user would. Right now that shows up as many near-identical lines. Every tap is written as `findViewById(id).performClick()` on some activity: the register and reset links on the login screen, the agreement link, the check-code button, the next-step button and the commit buttons. Every submit is also two lines, a click on the commit button followed by `host.until(screen::isFinishing)`. That pairing appears four times: `register`/`btn_commit`, `reset`/`btn_commit`, `code`/`btnRet` and `regist`/`btnReg`.

The literals repeat in the same way. "13800000001" is the number the local service already has an account for. The first test relies on that when it expects the "该手机号码已注册" toast. The same literal then serves as the reset target in the second and third tests, as the argument to `host.service.sms`, and as the user for `userLogin`. It also sits inside the expected prompt "请输入13800000001收到的短信验证码". If the seeded account ever changes, every one of those has to be found by hand, and missing the prompt text would produce a confusing failure. The version "2.4.6.1020" is passed to both `userLogin` calls. It is not what either test checks, but it is copied anyway.

I want the repeated mechanics to live in small private helpers next to the existing `type` helper. One helper clicks the view with a given id on an activity. One clicks a given submit button and then waits until that activity is finishing. One logs in through `app.getAppClient().userLogin` with the shared version. The seeded number and the version become private static constants at the top of the class. Nothing outside this test class can depend on these private members, so names are my choice. The test method names stay exactly as they are.

The submit helper has to keep the present order: click first, then `host.until(screen::isFinishing)` on the same activity. The method reference is bound to the parameter, which is effectively final, so it captures the same object the test passes. It needs `throws Exception` because the tests and `checkCode` already declare that around `host.until`, and `until` probably throws a checked exception. The login helper carries the same clause, because the second test's comment states that any exception from the login fails the test. That comment remains true, since the exception still propagates unchanged.

I considered folding more into a single helper. For example, the submit helper could also assert `RESULT_OK`. But `code` in the third test and `register` in the first are not checked for their own result code. Their results are delivered to `reset` and `login` via `AppHost.deliver`, and only those screens are checked. Adding a result-code assertion there would add new checks, and that is not the aim of the work. Leaving the assertions inline also keeps each test's real expectations visible where they are read. I also keep the wait on `peekNextStartedActivity` and the wait on the time-count visibility inline, because each is used once.

`checkCode` uses the click helper for its check-code button. The toast branch in the first test does the same. That branch keeps its own click and wait instead of calling `checkCode`, because the toast must appear before any countdown. Its typed number becomes the constant, since it is exactly the "already registered" number the constant names. The fresh numbers "13900000011" and "13900000012" stay as literals. Each belongs to one test and names a new account, not the shared fixture.

Two examples show the values stay the same. The prompt check builds "请输入" + REGISTERED_PHONE + "收到的短信验证码". With REGISTERED_PHONE at "13800000001", that is the string "请输入13800000001收到的短信验证码", character for character, so `contains` sees the same argument. The final login in the second test becomes `logIn(REGISTERED_PHONE, "newpass1")`. Today it calls `userLogin("13800000001", "newpass1", "2.4.6.1020")`. After the change the helper makes that same call with the same three values.

No assertion disappears. Each `assertTrue`, `assertEquals`, `isFinishing` check and `getResultCode` check stays on its own line with the same expected value. Only the steps that lead up to them get shorter. Each submit helper call replaces exactly two lines and waits on the same activity it clicks, so the post-submit asserts still run only after the screen has finished, as before.

No new imports are needed. The helpers use `Activity`, `View.performClick` and `host.until`, which the class already uses. The constants are plain `String` fields. The class comment still describes the flows correctly: `checkCode` types a number, asks for the code, waits for the countdown and types the code the service sent. I only change how the button tap is written.

What the tests pin down stays the same. They check that the registered number is refused with the toast, and that a new number registers and ends up logged in. They check that resetting the password lets the user log in with the new one, through both the new and the older screens. They also check that the older registration stores the new phone as the account. Afterwards, a reader should be able to match each test line to a user step.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class RegisterTest {
+	/** A phone number the local service already has an account for. */
+	private static final String REGISTERED_PHONE = "13800000001";
+	/** The client version sent with every login. */
+	private static final String APP_VERSION = "2.4.6.1020";
+
 	private AppHost host;
 	private MyApplication app;
 
@@ -57,32 +62,47 @@
 	/** Asks for the SMS code on the screen and types the one the phone received. */
 	private void checkCode(Activity screen, String phoneNum) throws Exception {
 		type(screen, R.id.editPhoneNum, phoneNum);
-		screen.findViewById(R.id.btn_check_code).performClick();
+		click(screen, R.id.btn_check_code);
 		host.until(() -> screen.findViewById(R.id.txt_time_count).getVisibility() == View.VISIBLE);
 		type(screen, R.id.edit_check_code, host.service.sms(phoneNum));
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the button that submits the screen and waits until the screen finishes. */
+	private void submit(Activity screen, int id) throws Exception {
+		click(screen, id);
+		host.until(screen::isFinishing);
+	}
+
+	/** Logs in through AppClient; any exception it throws fails the test. */
+	private void logIn(String phoneNum, String password) throws Exception {
+		app.getAppClient().userLogin(phoneNum, password, APP_VERSION);
 	}
 
 	@Test
 	public void registerFromLoginWithTheSmsCodeLogsTheNewUserIn() throws Exception {
 		Activity login = host.start(new Intent(app, LoginActivity.class));
-		login.findViewById(R.id.btnRegister).performClick();
+		click(login, R.id.btnRegister);
 		Activity register = host.follow(login);
 		assertTrue(AppHost.texts(register).contains("用户注册"));
 
-		register.findViewById(R.id.txtUserAgreement).performClick();
+		click(register, R.id.txtUserAgreement);
 		Activity agreement = host.follow(register);
 		assertTrue(((TextView) agreement.findViewById(R.id.user_agreement_view)).getText().length() > 0);
 
 		// An already registered number is refused with a toast before any code is sent.
-		type(register, R.id.editPhoneNum, "13800000001");
-		register.findViewById(R.id.btn_check_code).performClick();
+		type(register, R.id.editPhoneNum, REGISTERED_PHONE);
+		click(register, R.id.btn_check_code);
 		host.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
 
 		checkCode(register, "13900000011");
 		type(register, R.id.edit_pwd, "abc123");
-		register.findViewById(R.id.btn_commit).performClick();
-		host.until(register::isFinishing);
+		submit(register, R.id.btn_commit);
 		// The register screen's result is delivered to the login screen, which must finish too and
 		// leave the new user logged in.
 		AppHost.deliver(login, register);
@@ -95,38 +115,36 @@
 	@Test
 	public void resetPasswordFromLoginLogsInWithTheNewPassword() throws Exception {
 		Activity login = host.start(new Intent(app, LoginActivity.class));
-		login.findViewById(R.id.reset_password).performClick();
+		click(login, R.id.reset_password);
 		Activity reset = host.follow(login);
 		assertTrue(AppHost.texts(reset).contains("重置密码"));
 
-		checkCode(reset, "13800000001");
+		checkCode(reset, REGISTERED_PHONE);
 		type(reset, R.id.edit_pwd, "newpass1");
-		reset.findViewById(R.id.btn_commit).performClick();
-		host.until(reset::isFinishing);
+		submit(reset, R.id.btn_commit);
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 		assertEquals("张三", app.getLoginInfo().getUserInfo().getNickName());
 		// Logging in with the new password is the final check, and any exception fails the test.
-		app.getAppClient().userLogin("13800000001", "newpass1", "2.4.6.1020");
+		logIn(REGISTERED_PHONE, "newpass1");
 	}
 
 	@Test
 	public void theOlderFlowResetsAndRegistersWhenStartedByIntent() throws Exception {
 		Activity reset = host.start(new Intent(app, ResetPasswordActivity.class));
-		type(reset, R.id.editPhoneNum, "13800000001");
-		reset.findViewById(R.id.btnResetNextStep).performClick();
+		type(reset, R.id.editPhoneNum, REGISTERED_PHONE);
+		click(reset, R.id.btnResetNextStep);
 		// The check is gated on the older reset screen starting its code screen, which happens
 		// asynchronously.
 		host.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
 		Activity code = host.follow(reset);
-		assertTrue(AppHost.texts(code).contains("请输入13800000001收到的短信验证码"));
-		type(code, R.id.phoneIcode, host.service.sms("13800000001"));
+		assertTrue(AppHost.texts(code).contains("请输入" + REGISTERED_PHONE + "收到的短信验证码"));
+		type(code, R.id.phoneIcode, host.service.sms(REGISTERED_PHONE));
 		type(code, R.id.password, "older1");
 		type(code, R.id.confirmPassword, "older1");
-		code.findViewById(R.id.btnRet).performClick();
-		host.until(code::isFinishing);
+		submit(code, R.id.btnRet);
 		AppHost.deliver(reset, code);
 		assertTrue(reset.isFinishing());
-		app.getAppClient().userLogin("13800000001", "older1", "2.4.6.1020");
+		logIn(REGISTERED_PHONE, "older1");
 
 		// The older register screen expects a code to have been sent already, so one is requested
 		// directly; without it, host.service.sms has nothing to return.
@@ -135,8 +153,7 @@
 		type(regist, R.id.phoneIcode, host.service.sms("13900000012"));
 		type(regist, R.id.password, "older2");
 		type(regist, R.id.checkPassword, "older2");
-		regist.findViewById(R.id.btnReg).performClick();
-		host.until(regist::isFinishing);
+		submit(regist, R.id.btnReg);
 		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
 		// A successful older registration leaves the new phone number as the account in the login
 		// info.
